The setup of the two floating windows, "out" and "yaogan", repeats the same fixed settings and the same closing steps. It also checks for cases that cannot occur: a missing context right after one has been assigned, and a system scope that neither window uses. Anyone changing a shared value must find and update both copies, or the windows drift apart. The shared settings should be stated once, and the setup should hold only decisions that matter. Both windows must still be installed in the same order, disabled, with the same settings and scope tag.

Startup builds two floating windows, and each goes through a long stretch of assignments on its own helper. Most of these carry a value over from the window's builder. A smaller group does not depend on the builder at all: the animation lasts 300L, restoreLocation is false, layoutView and customView are null, setEnable(false) is called, a scope tag is set and FloatingX.install runs. That group appears twice, identical except for the variable names.

The cause is simply that the second window is written as a copy of the first. The cost shows when a shared value changes. If someone sets the duration to 200L for outHelper and overlooks yaoganHelper, both windows still compile and install, but they animate differently. Nothing in the code signals that the two numbers are meant to be one.

Two further pieces look like decisions but are not. The first is the context check. Each builder is given this as its context, and the value is then read back through an elvis that throws IllegalStateException when it is null. The comment beside the first check already admits that it cannot fire. Since the helper is built inside the Application itself, I can hand this straight to the constructor and need neither the intermediate value nor the throw.

The second is the scope tag. A single scope value, FxScopeType.SYSTEM_AUTO, serves both windows, and each window then compares its builder's scope with FxScopeType.SYSTEM. For "out" the comparison is SYSTEM_AUTO against SYSTEM, which is false, so the tag is "app". For "yaogan" it is the same comparison with the same answer. The "system" arm is never reached, so a plain setScopeTag("app") gives each window the tag it has now.

So I want one private function, installDisabled, that takes a finished FxAppHelper, applies the fixed group and installs it. The call sites keep what differs between windows: the builder settings and the copies made from them. With "out" as input, the present code ends with a duration of 300L, no location restore, two null views, a disabled state and the tag "app" before install. The new code ends with exactly those values, and "yaogan" gets the same set.

The obvious alternative is to move the field-by-field copying into the shared function too, so that it takes the builder. That would remove more repetition, but it rewrites every copied setting of both windows in one go and ties the function to the library's builder type. The copies at least describe a link between two named objects, whereas the fixed values are the part that can drift unnoticed. I prefer to settle that part first and leave the copying as it is.

I also considered giving the function a scope parameter and keeping the comparison inside it. That would only move a branch that no caller can take. The price of dropping it is that a future window with FxScopeType.SYSTEM would get "app" where today's pattern would give it "system". I accept that, but it should not be a trap, so the function's comment says that it is not meant for such a window and names the tag that one would need.

The order of operations shifts slightly. The duration and the restore flag are now set after the copied fields instead of among them. These are most likely plain properties, in which case only the values at install time count, but that is worth confirming against the library. The early setEnable(false) stays at each call site, so the helper is still disabled while it is being filled in, and the final setEnable(false) still comes just before the tag and the install. "out" is still installed before the setup of "yaogan" continues.

Some comments need to follow. The note on the shared scope explains the tag through an else branch that no longer exists, and the note on the copied settings describes the duration and restore flag as if they were set right there. Both should point to installDisabled instead. The remark that a window stays disabled until other code enables it by its tag belongs with the function, since it holds for both. I leave the context assignment on the builder alone, because it is the library's object and probably expects to have one. Nothing public changes: MainActivity only goes through MyApp.instance for packageManager and startActivity, and neither is affected.

A useful test starts the application and looks at the two installed windows by tag. For both "out" and "yaogan" it should pin down that the window is disabled, that the duration is 300 ms, that location restore is off and that the scope tag is "app". It should also check that "out" is installed first. Those checks should hold equally before and after the change, which is the point of the exercise.

@@ -80,18 +80,14 @@
         outBuilder.layoutId = R.layout.floating_out
         outBuilder.tag = "out"
         // The same scope value is used for both windows. SYSTEM_AUTO is a different constant from
-        // SYSTEM, so both windows take the else branch and get the scope tag "app".
+        // SYSTEM, so installDisabled gives both windows the scope tag "app".
         val scope = FxScopeType.SYSTEM_AUTO
         outBuilder.scope = scope
         outBuilder.callbacks.add(FloatViewCallback(this, 0))
-        // The context was assigned just above, so this throw cannot fire here. The elvis only
-        // narrows the nullable type for the constructor.
-        val outContext = outBuilder.context
-            ?: throw IllegalStateException("context == null, please call AppHelper.setContext(context) to set context")
         // 根据 builder 的配置生成悬浮窗
         val outHelper = FxAppHelper(
             outBuilder.tag,
-            outContext,
+            this,
             outBuilder.filterList,
             outBuilder.insertList,
             outBuilder.installAll,
@@ -99,32 +95,21 @@
             outBuilder.autoEnable
         )
         // Only the constructor takes the tag, context, lists, scope and autoEnable. Every other
-        // setting is copied field by field afterwards. The animation duration is fixed at 300 ms
-        // and location restore is forced off, whatever the builder says.
+        // builder setting is copied field by field afterwards. installDisabled then applies the
+        // fixed settings, whatever the builder says.
         outHelper.setEnable(false)
         outHelper.layoutId = outBuilder.layoutId
         outHelper.gravity = outBuilder.gravity
-        outHelper.animationDuration = 300L
         outHelper.edgeOffset = outBuilder.edgeOffset
         outHelper.offsetX = outBuilder.offsetX
         outHelper.offsetY = outBuilder.offsetY
         outHelper.margin = outBuilder.margin
         outHelper.edgeAdsorbEnabled = outBuilder.edgeAdsorbEnabled
         outHelper.animationEnabled = outBuilder.animationEnabled
-        outHelper.restoreLocation = false
         outHelper.clickListener = outBuilder.clickListener
         outHelper.edgeAdsorb = outBuilder.edgeAdsorb
         outHelper.callbacks = outBuilder.callbacks
-        outHelper.layoutView = null
-        outHelper.customView = null
-        outHelper.setEnable(false)
-        if (outBuilder.scope == FxScopeType.SYSTEM) {
-            outHelper.setScopeTag("system")
-        } else {
-            outHelper.setScopeTag("app")
-        }
-        // The window is installed but stays disabled until some other code enables it by its tag.
-        FloatingX.install(outHelper)
+        installDisabled(outHelper)
 
         val yaoganBuilder = FxAppHelper.builder()
         yaoganBuilder.context = this
@@ -138,11 +123,9 @@
         yaoganBuilder.offsetX = 100f
         yaoganBuilder.callbacks.add(FloatViewCallback(this, 1))
         yaoganBuilder.edgeAdsorb = EdgeAdsorber(3)
-        val yaoganContext = yaoganBuilder.context
-            ?: throw IllegalStateException("context == null, please call AppHelper.setContext(context) to set context")
         val yaoganHelper = FxAppHelper(
             yaoganBuilder.tag,
-            yaoganContext,
+            this,
             yaoganBuilder.filterList,
             yaoganBuilder.insertList,
             yaoganBuilder.installAll,
@@ -152,26 +135,16 @@
         yaoganHelper.setEnable(false)
         yaoganHelper.layoutId = yaoganBuilder.layoutId
         yaoganHelper.gravity = yaoganBuilder.gravity
-        yaoganHelper.animationDuration = 300L
         yaoganHelper.edgeOffset = yaoganBuilder.edgeOffset
         yaoganHelper.offsetX = yaoganBuilder.offsetX
         yaoganHelper.offsetY = yaoganBuilder.offsetY
         yaoganHelper.margin = yaoganBuilder.margin
         yaoganHelper.edgeAdsorbEnabled = yaoganBuilder.edgeAdsorbEnabled
         yaoganHelper.animationEnabled = yaoganBuilder.animationEnabled
-        yaoganHelper.restoreLocation = false
         yaoganHelper.clickListener = yaoganBuilder.clickListener
         yaoganHelper.edgeAdsorb = yaoganBuilder.edgeAdsorb
         yaoganHelper.callbacks = yaoganBuilder.callbacks
-        yaoganHelper.layoutView = null
-        yaoganHelper.customView = null
-        yaoganHelper.setEnable(false)
-        if (yaoganBuilder.scope == FxScopeType.SYSTEM) {
-            yaoganHelper.setScopeTag("system")
-        } else {
-            yaoganHelper.setScopeTag("app")
-        }
-        FloatingX.install(yaoganHelper)
+        installDisabled(yaoganHelper)
 
         // 网络-Net
         HttpConfig.baseUrl = System.getProperty("mapgo.baseUrl", "https://prod-api.backend.example/")
@@ -210,4 +183,20 @@
         // The listener is registered last, after every shared setting above is in place.
         com.blankj.utilcode.util.AppUtils.registerAppStatusChangedListener(AppStatusListener())
     }
+
+    /**
+     * Applies the settings that are the same for every floating window, then installs it. The
+     * animation lasts 300 ms, location restore is off, and the window stays disabled until some
+     * other code enables it by its tag. The scope tag is always "app", so this is not meant for a
+     * window whose scope is FxScopeType.SYSTEM, which would need the tag "system".
+     */
+    private fun installDisabled(helper: FxAppHelper) {
+        helper.animationDuration = 300L
+        helper.restoreLocation = false
+        helper.layoutView = null
+        helper.customView = null
+        helper.setEnable(false)
+        helper.setScopeTag("app")
+        FloatingX.install(helper)
+    }
 }
